A group header in the template menu shows that it is selected only through its indicator view. The header itself never reports a selected state. Screen readers therefore cannot announce which group is selected, and state-based backgrounds cannot follow the selection. The header should expose its selection the same way it shows it.

Today `bind` compares the group's title number with the adapter's `getSelectedGroupIndex()`. It then sets `selectedIndicator` to 0 (visible) or 4 (invisible), and that is all. `onClick` stores either the title number or -1 in the adapter and hides the indicator on a collapse. `itemView.isSelected()` is never touched, so it stays false for every header. To accessibility services, a selected header looks exactly like any other. Drawable selectors on the item layout that key on the selected state never fire.

The fix is to mirror the same decision onto `itemView.setSelected(...)` in both places that decide selection. In `bind` I pull the comparison into a local `selected` flag. The existing if/else keeps driving the indicator, and the same flag drives the header, so the two cannot disagree. Holders are recycled, so the call must happen on every bind, with true or false, just as the indicator is set on both branches. In `onClick` I set it from `!collapsed`, right after the final `setSelectedGroupIndex`, so it matches the value the adapter now holds. I prefer this to a custom content description with a hard-coded "selected" word. The platform already announces the selected state of a view, and no new string resource is needed.

For example, take a header whose title number is 3 while the adapter holds -1. A click that expands it stores 3, and `isSelected()` becomes true. Under the present code it stays false. A second click collapses it, which stores -1, hides the indicator and sets `isSelected()` back to false. On a later rebind, the flag again follows whether 3 equals the stored index.

There are two edge cases. A previously selected header that is not rebound keeps `isSelected()` true until its next bind. That is probably the same as its indicator today. Also, `setSelected` spreads to child views, so `indexText` becomes selected too. This still has to be checked against any marquee ellipsizing or selector text colours in the item layout. A test should bind a header with a matching and a non-matching index and assert `isSelected()` each time. It should also click to expand and collapse and check the state after each click.

@@ -64,11 +64,15 @@
         Timber.d("adapter.getSelectedGroupIndex(): %s", this.adapter.getSelectedGroupIndex());
         // Holders are recycled, so the indicator is set on both branches; 4 is View.INVISIBLE,
         // which keeps its space in the layout, and 0 is View.VISIBLE.
-        if (parentTemplateList.getTitleNumber() == this.adapter.getSelectedGroupIndex()) {
+        boolean selected = parentTemplateList.getTitleNumber() == this.adapter.getSelectedGroupIndex();
+        if (selected) {
             this.selectedIndicator.setVisibility(0);
         } else {
             this.selectedIndicator.setVisibility(4);
         }
+        // The header's own selected state follows the indicator, so accessibility services
+        // announce the selected group and state-list drawables on the item can react to it.
+        this.itemView.setSelected(selected);
         RequestOptions requestOptions = new RequestOptions().centerInside();
         // Whatever getCells() returns is handed to Glide as the image model.
         com.bumptech.glide.Glide.with(this.context).load(parentTemplateList.getCells()).apply(requestOptions).into(this.icon);
@@ -95,6 +99,9 @@
             // The value stored last wins: the group's title number after an expand, or -1, the
             // adapter's initial value, after a collapse.
             menuAdapter.setSelectedGroupIndex(collapsed ? -1 : this.group.getTitleNumber());
+            // Mirror the stored selection on the header right away instead of waiting for the
+            // next bind: selected after an expand, not selected after a collapse.
+            this.itemView.setSelected(!collapsed);
             Timber.d("adapter_selectedGroupIndex? %s", this.adapter.getSelectedGroupIndex());
             if (!collapsed) {
                 // new Handler() uses the calling thread's looper, which is the main thread for
